The study record list grows page by page as the user loads more, but once they are far down, the only way back to the first record is to drag through everything again. Tapping the screen's toolbar should bring the list back to its first record, quickly even from deep in a long history, without reloading anything. The loaded records, refresh and load-more should keep working as they do.

The setup code gives the RecyclerView a LinearLayoutManager and the adapter, then wires the refresh layout so that pulling down calls loadStudyRecord(true) and reaching the end calls loadStudyRecord(false). Load-more paging means the list can become long, yet nothing in this wiring offers a way back up. The nearest thing is the pull gesture, and that is meant for use at the top and asks for the first page again, which is a different intention from just wanting to look at the first record.

A tap on the toolbar is a familiar gesture for this and needs no new view in the layout. I attach the listener right after the list is initialised, because the RecyclerView is then at hand and can be passed straight to a private helper. The back arrow should be unaffected, since a Toolbar's navigation button is a child view that handles its own clicks. The toolbar's own setup probably installs no general click listener, but that has to be checked, because mine would replace it.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every record in between, which is slow and binds many rows for nothing. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: if the first visible position is beyond 10, the list jumps to 10 and animates only the rest. With first visible position 60, a toolbar tap has no scrolling attached to it today and the list stays at 60; afterwards it jumps to 10 and glides to 0. With first visible position 4 there is no jump, only the glide. Position 10 itself also just glides, since the comparison is strictly greater.

Some details matter. The jump only takes effect at the next layout pass, so the animation is posted and starts from the new place instead of racing the old one. A fling still in progress is stopped first, otherwise the position being read is already moving. An empty list reports NO_POSITION, and the helper then returns without doing anything. If the first record is at position 0 but partly scrolled off, the smooth scroll still brings it fully into view. The layout manager is cast safely, so if the list were ever given another kind, the tap would simply have no effect.

No request is made by the tap, so the refresh and load-more callbacks stay as they are and the adapter's data is untouched. A UI test should load several pages, scroll beyond position 10, tap the toolbar and expect position 0 at the top with the item count unchanged. It should repeat this from a position below 10 and on an empty list, and confirm that the back arrow still navigates up without scrolling the list.

@@ -67,7 +67,12 @@
             loadService.showLoading()
             requireViewModel().loadStudyRecord(true)
         }
-        (requireView().findViewById(R.id.recyclerView) as RecyclerView).initRecyclerView(LinearLayoutManager(context), getAdapter())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.initRecyclerView(LinearLayoutManager(context), getAdapter())
+        // Load-more can make the list long, so a tap on the toolbar leads back to the first record.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToFirstRecord(recyclerView)
+        }
         // Pull-to-refresh calls loadStudyRecord(true) and load-more calls it with false, so the
         // flag separates a fresh first page from the next page.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).initRefresh({ requireViewModel().loadStudyRecord(true) }, { requireViewModel().loadStudyRecord(false) })
@@ -98,5 +103,27 @@
 
     }
 
+    /**
+     * Brings the list back to its first record without requesting anything. From far down it jumps
+     * close to the top first, so that only the last stretch is animated.
+     */
+    private fun scrollToFirstRecord(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of records the way back to the top is animated over. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 
 }
